The push settings test promises more than it checks. It says nothing is stored under push_setting_key before the switch is read, but never checks that. It says the title and summary carry one colour span from 0 to the given end, but it only looks at the first span touching that range. If there is no span, it dies with an index error instead of a clear failure. It also never confirms that the tapped first row is really the push switch. The test should check each of these claims and fail with a readable message when one does not hold.

Today the test opens the push settings from the drawer, reads the switch under push_setting_key and asserts it is checked. It runs assertColoured on the title and the summary, taps the first list row, and then reads the default shared preferences with a fallback of true. Finally it builds the screen again from the same intent and asserts the switch is unchecked. Each step has a comment explaining why it proves something, and several of those explanations rest on facts the test never checks.

The first is the fresh-app claim. The comment before assertTrue(push.isChecked()) says nothing is stored under the key, so the checked state is the preference's own default. If a stored true were present, the assertion would still pass, but it would prove something different from what the comment says. The cheap, direct fix is to assert that the default shared preferences do not contain the key before the push screen is built. I place that check just before opening the screen, ahead of where the comment stands, and move the comment with it. I read the key once into a local and keep one SharedPreferences handle, which needs the android.content.SharedPreferences import. The later fallback read then uses the same handle instead of calling PreferenceManager a second time. The value read is the same, so nothing about that check loosens.

The second is the tap. The test clicks getListView().getChildAt(0) and then checks only the stored value. It never shows that row 0 is the push switch. The stored-false check does catch some wrong taps, because a tap on another row would leave the key unset and the fallback would give true. But when that check fails it says nothing useful, and the test never checks that the switch object on screen changed. Asserting assertFalse(push.isChecked()) right after the click, with a message, pins down that the tap reached this preference. I considered locating the row through the adapter's position lookup instead of hard-coding child 0. That leans on a library-internal adapter class, and it would change how the test drives the screen rather than what it checks, so I keep the click as it is and check its effect.

Third, both findPreference calls hand their result straight to isChecked. A missing or misnamed key therefore shows up as a NullPointerException. Adding assertNotNull with a short message after each lookup turns that into a named failure. This needs the assertNotNull static import, next to the other Assert imports.

The largest gap is in assertColoured. Its own comment admits that only the first colour span found in 0..end is checked, and that indexing [0] throws when there is none. The file header says the helper checks one foreground colour span running from 0 to end, and the title comment says the span must cover exactly characters 0 to 8. With getSpans(0, end, ...), a span lying wholly after end is never seen. So a summary with the expected span at 0..4 and a stray second span at 5..9 passes today, even though it is not one span from 0 to end.

Here is how the new helper treats that case and the empty one. It collects ForegroundColorSpan over the whole text, from 0 to spanned.length(), and asserts the array holds exactly one element. The summary with spans at 0..4 and 5..9 now fails with "colour spans in: <text>" and an expected 1 but actual 2. The summary with no span fails the same assertion with actual 0, instead of throwing ArrayIndexOutOfBoundsException at index 0. With a single span at 0..4 in #111111, both old and new pass: the colour compares equal to Color.parseColor("#111111"), the start is 0 and the end is 4.

I also add a guard that the expected end is no greater than the text length. The caller passes counts such as 8 and 4 by hand, and the title comment warns that rewording the title means changing the count. If someone shortens the text below the count, the helper should say so directly. Otherwise they would only see a confusing span-end mismatch. The existing colour, start and end assertions stay exactly as they are, and they still pin the span to the first end characters.

Collecting over the whole text is stricter than before: any second foreground colour span anywhere in the title or summary now fails. That is what the header and the title comment already describe. If the screen ever deliberately colours the rest of the text in a second colour, the helper and those comments would have to change together. I do not weaken it in advance for a case the code does not show.

The comment inside assertColoured about indexing [0] becomes false, so I replace it with one that explains why all spans over the text are gathered. The header line describing assertColoured stays true as written. The comment before the fallback read still holds, since the read is unchanged in meaning. No production code changes and no assertion is dropped: every earlier check survives, and the added ones fail with messages instead of stray exceptions.

After the change, the test pins down four things. The key is absent before the push screen opens. The switch exists on both screens. The tap flips that very switch. Each coloured label has exactly one span of the right colour from 0 to the given end.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PushSettingActivity.class.getName(), next.getComponent().getClassName());
 
+        String key = app.getString(R.string.push_setting_key);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Nothing is stored under the key on a fresh app, so the checked state read below is the
+        // preference's own default and not a value left behind.
+        assertFalse("push_setting_key already stored: " + key, prefs.contains(key));
+
         PreferenceFragmentCompat screen = open(next);
-        SwitchPreferenceCompat push = screen.findPreference(app.getString(R.string.push_setting_key));
-        // Nothing is stored under the key on a fresh app, so this checked state is the
-        // preference's own default.
+        SwitchPreferenceCompat push = screen.findPreference(key);
+        assertNotNull("no switch for push_setting_key: " + key, push);
         assertTrue(push.isChecked());
         // The title's colour span must cover exactly characters 0 to 8; changing the title's
         // wording or the span's range means changing this count.
@@ -66,13 +73,16 @@
 
         // A tap on the row turns pushes off and stores it; the screen opened again shows it off.
         screen.getListView().getChildAt(0).performClick();
+        // The switch itself must have flipped, which shows the tapped first row is this
+        // preference and not some other row placed first in the list.
+        assertFalse("tap did not reach the push switch", push.isChecked());
         // The read falls back to true, so false can only come from a value that the tap stored,
         // not from a missing key.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(app.getString(R.string.push_setting_key), true));
+        assertFalse(prefs.getBoolean(key, true));
         // A new activity built from the same intent reads the stored value, so the unchecked
         // switch is not just the old view's state.
-        push = open(next).findPreference(app.getString(R.string.push_setting_key));
+        push = open(next).findPreference(key);
+        assertNotNull("no switch for push_setting_key after reopening: " + key, push);
         assertFalse(push.isChecked());
     }
 
@@ -88,9 +98,14 @@
         assertEquals(text, shown.toString());
         assertTrue("not coloured: " + text, shown instanceof Spanned);
         Spanned spanned = (Spanned) shown;
-        // Only the first colour span found in 0..end is checked; if there is none, indexing [0]
-        // throws instead of failing an assertion.
-        ForegroundColorSpan span = spanned.getSpans(0, end, ForegroundColorSpan.class)[0];
+        // The expected end is counted by hand, so a shorter text is reported directly rather than
+        // as a span end mismatch.
+        assertTrue("span end " + end + " past text: " + text, end <= text.length());
+        // All colour spans over the whole text are collected, so a missing span fails an
+        // assertion instead of throwing, and a second span anywhere in the text is caught too.
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals("colour spans in: " + text, 1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals(Color.parseColor(color), span.getForegroundColor());
         // Start and end together pin the span to exactly the first end characters, for example 0
         // to 4 for the summary.
